The remark tests check only one pass through the form. A remark is entered in RemarkActivity, handed back, and shown in the form's first row. Nothing checks what happens when the user taps that row again. If the form reopens RemarkActivity with an empty field, the user sees a blank box and can wipe a remark by pressing back. The form route also never checks the character counter, which the list route already covers. I want a case that pins down the reopen behaviour and a counter check on the form route.

Today `theFormGetsTheRemarkBack` opens AddCustomerActivity with `FUN_ADD` and taps `ll_remark` in row 0. It builds RemarkActivity from the captured intent, sets the text, and presses back. Then it feeds the result intent back to the form with `receiveResult` and checks that `tv_remark` in row 0 shows the text. That is a complete round trip, but it only goes one way. The second half of the story is that the form, now holding a remark, sends that remark into RemarkActivity the next time the row is tapped. No test covers that half.

This gap matters because of how RemarkActivity returns its text. Back alone returns `RESULT_OK` with whatever is in `et_remark`, and the existing test's comment says so. Suppose the form forgot to pass its current remark in the intent. Reopening would then show an empty field, and an unthinking back press would hand an empty remark to the form and overwrite the one it held. Nothing in the current tests would notice.

The same harness already captures started intents and builds RemarkActivity from them, so I can extend it. My new test, `theFormReopensTheRemarkWithItsText`, does the first round trip with a short text, "膝盖旧伤". It passes the result back to the form, checks that `tv_remark` shows it, and then taps `ll_remark` a second time. The second `getNextStartedActivity()` gives the intent the form now sends. Building RemarkActivity from that intent and reading `et_remark` shows what the user would see. The assertion is that the field reads "膝盖旧伤".

I considered asserting on the intent's extras directly. That would tie the test to an extra key I would have to guess, and the key probably lives in RemarkActivity or the form as a constant that this test does not use. Reading the built activity's `EditText` checks the outcome the user sees and stays neutral about how the text travels. It also matches how the file already treats RemarkActivity, as a screen built from whatever the caller put in the intent.

I also want the form route to check the counter. In the list test, setting "下周二来试课" makes `tv_number` read "144". That string has six characters, so the counter probably shows the room left out of 150. The form test's text "怕累,先从有氧开始" has nine characters, counting the comma, so under the same rule the counter should read "141" right after `setText`. I add that assertion to the form route so both routes agree on the counter.

I leave the counter out of the reopen case on purpose. The list test shows the counter updates when text is set after the screen is up. Whether it also updates when RemarkActivity fills the field during `onCreate` depends on whether the watcher is attached before the text is set. That is an ordering detail I have not checked. An assertion on it could fail for reasons unrelated to the reopen behaviour, so the reopen case asserts only the field text.

Both form tests now open AddCustomerActivity the same way, so I pull the intent and `buildActivity(...).setup()` into a private `openAddForm()` helper. The `FUN_ADD` comment moves with the code onto the helper, and the existing test's behaviour does not change. The helper sits beside the tests at the bottom of the class, much like `openCustomers()`, which the list test calls and which probably comes from the AdvisorTest base.

The reopen case needs an edge-case assertion in the middle. Before the second tap, the test checks that row 0 already shows "膝盖旧伤". Without that check, a failure on the reopened field would be ambiguous: the result might never have reached the form, or the form might have had it and not passed it on. With it, a failure on the final assertion points only at the reopen intent.

One more detail is the intent queue. `getNextStartedActivity()` consumes intents in order. After the first tap the test takes the first intent. The second tap then puts a new one on the queue, and the next call returns that one rather than the old one. I name them `first` and `second` so that `receiveResult` is called against the intent that actually started the first RemarkActivity, as the existing test does with `open`.

Finally, the file's header comment lists what the tests cover: the list route and the form's add mode getting the text back. I extend it to say that reopening the remark from the form starts from the text the form holds. I update the class javadoc the same way, so neither comment understates what the tests check. The first test, the server checks and the list reload all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers two routes into RemarkActivity. From the customer list, saving writes the remark to the
  * server, and the list shows it once it reloads. From AddCustomerActivity in add mode, going back
- * returns the text as a result, which the form shows in its first row. In both tests
- * RemarkActivity is built from the intent the caller started, because Robolectric records started
- * activities rather than launching them.
+ * returns the text as a result, which the form shows in its first row, and opening the remark
+ * again from that row starts from the text the form holds. In every test RemarkActivity is built
+ * from the intent the caller started, because Robolectric records started activities rather than
+ * launching them.
  */
 package com.brilalix.healthclub.customers;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Editing a customer's remark: saved on the server from the customer list, handed back to the customer form. */
+/**
+ * Editing a customer's remark: saved on the server from the customer list, handed back to the customer form and
+ * handed in again when the form reopens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest extends AdvisorTest {
 
@@ -67,10 +71,7 @@
 
     @Test
     public void theFormGetsTheRemarkBack() throws Exception {
-        // FUN_ADD opens the form for a new customer.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)
-                .putExtra(AddCustomerActivity.PARA_FUN_TYPE, AddCustomerActivity.FUN_ADD);
-        ActivityController<AddCustomerActivity> form = Robolectric.buildActivity(AddCustomerActivity.class, add).setup();
+        ActivityController<AddCustomerActivity> form = openAddForm();
         RecyclerView rows = (RecyclerView) form.get().findViewById(R.id.recycler_view);
         // The first row of the form's list holds the remark entry.
         Screens.row(rows, 0).findViewById(R.id.ll_remark).performClick();
@@ -78,6 +79,8 @@
 
         ActivityController<RemarkActivity> remark = Robolectric.buildActivity(RemarkActivity.class, open).setup();
         ((EditText) remark.get().findViewById(R.id.et_remark)).setText("怕累,先从有氧开始");
+        // The counter counts down here as on the list route: nine characters leave 141.
+        assertEquals("141", Screens.text(remark.get().getWindow().getDecorView(), R.id.tv_number));
         // Back alone returns RESULT_OK with the text; no save button is pressed.
         remark.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(remark.get()).getResultCode());
@@ -87,4 +90,33 @@
         assertEquals("怕累,先从有氧开始", Screens.text(Screens.row(rows, 0), R.id.tv_remark));
         form.pause().stop().destroy();
     }
+
+    @Test
+    public void theFormReopensTheRemarkWithItsText() throws Exception {
+        ActivityController<AddCustomerActivity> form = openAddForm();
+        RecyclerView rows = (RecyclerView) form.get().findViewById(R.id.recycler_view);
+        Screens.row(rows, 0).findViewById(R.id.ll_remark).performClick();
+        Intent first = shadowOf(form.get()).getNextStartedActivity();
+
+        ActivityController<RemarkActivity> remark = Robolectric.buildActivity(RemarkActivity.class, first).setup();
+        ((EditText) remark.get().findViewById(R.id.et_remark)).setText("膝盖旧伤");
+        remark.get().onBackPressed();
+        shadowOf(form.get()).receiveResult(first, Activity.RESULT_OK, shadowOf(remark.get()).getResultIntent());
+        // The form holds the remark before it is opened again, so a failure below lies in the reopening.
+        assertEquals("膝盖旧伤", Screens.text(Screens.row(rows, 0), R.id.tv_remark));
+
+        // A second tap must hand the remark back in; an empty field would let back wipe it.
+        Screens.row(rows, 0).findViewById(R.id.ll_remark).performClick();
+        Intent second = shadowOf(form.get()).getNextStartedActivity();
+        RemarkActivity again = Robolectric.buildActivity(RemarkActivity.class, second).setup().get();
+        assertEquals("膝盖旧伤", ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
+        form.pause().stop().destroy();
+    }
+
+    /** FUN_ADD opens the form for a new customer. */
+    private ActivityController<AddCustomerActivity> openAddForm() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)
+                .putExtra(AddCustomerActivity.PARA_FUN_TYPE, AddCustomerActivity.FUN_ADD);
+        return Robolectric.buildActivity(AddCustomerActivity.class, add).setup();
+    }
 }
